When ForegroundDetector is created while an activity is already started, that activity's later stop disturbs the count. The listener hears onBackground with the app still on screen, and later transitions are missed. Only activities whose start the detector saw should affect foreground and background reporting, even across a rotation.

The detector keeps a bare number, activityCount, which every start raises and every stop lowers. That only works if each stop is paired with a start that was counted. An activity that was started before the detector began receiving callbacks breaks the pairing: its start was never counted, but onActivityStopped still subtracts one for it. Nothing corrects the number afterwards, so the comparisons with 1 and 0 stay off by one for the rest of the detector's life.

Take activity A on screen when the detector is created, then a move from A to B. B's start makes activityCount 1 and onForeground fires. A's stop makes it 0 and onBackground fires, although B is visible. When the user really leaves, B's stop gives -1 and nothing is reported, and on return B's start gives 0, so that is silent too. With a set of started activities, B's start gives size 1 and onForeground, A's stop is ignored because A is not in the set, B's stop empties the set and fires onBackground, and B's return fires onForeground again.

Clamping the number at zero is not enough: in the same sequence A's stop takes it from 1 to 0, which looks legitimate. The detector has to know which activity is stopping, so I replace the number with a set of activities. A set holds references, and instance can keep the detector reachable, so unregister has to empty it, since no later stop will remove the entries. An unmatched stop should return before it touches changingConfigurations, because that flag describes the last stop that counted. If A itself rotates first, its unmatched stop leaves the flag false, and the recreated activity's start then fires onForeground, where today the number goes to -1 and back to 0 without any event.

One limit remains: if a translucent B covers A and then closes while A never stops, onBackground still fires, because the detector has never seen A start. Tests should pin the A to B sequence with exactly one onForeground until B stops, the leave and return after it, and the rotation of an uncounted A. They should also check that rotating a counted activity still raises neither event, since both changingConfigurations checks stay in place.

@@ -36,7 +36,12 @@
         private set
     private var listener: StateListener? = null
     private var changingConfigurations = false
-    private var activityCount = 0
+
+    /**
+     * Activities whose start this detector has seen and whose stop is still to come. An activity
+     * that was already started when the detector was created is not among them.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
 
     init {
         instance = this
@@ -50,12 +55,14 @@
 
     fun unregister() {
         application.unregisterActivityLifecycleCallbacks(this)
+        // No further stop will arrive to remove these, so do not keep the activities reachable.
+        startedActivities.clear()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {
-        ++activityCount
-        if (activityCount == 1 && !changingConfigurations) {
+        startedActivities.add(activity)
+        if (startedActivities.size == 1 && !changingConfigurations) {
             state = State.Foreground
             if (listener != null) listener!!.onForeground()
         }
@@ -64,12 +71,14 @@
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {
+        // A stop without a counted start belongs to an activity that was started before this
+        // detector was created; it says nothing about the activities counted here.
+        if (!startedActivities.remove(activity)) return
         // The flag outlives this call: after a rotation stop it stays true, so the next start that
         // brings the count back to 1 raises no foreground event.
         changingConfigurations = activity.isChangingConfigurations
         val isChangingConfigurations = changingConfigurations
-        --activityCount
-        if (activityCount == 0 && !isChangingConfigurations) {
+        if (startedActivities.isEmpty() && !isChangingConfigurations) {
             state = State.Background
             if (listener != null) listener!!.onBackground()
         }
